Callers that need a single request header have to fetch the whole header map and then look the name up themselves. Exact-key lookup misses headers whose spelling differs only in case, for example "content-type" against "Content-Type", even though HTTP header names ignore case. It is also awkward when any one of several headers will do. I want a way to ask the extractor for one header value by name, ignoring case. It should accept several names tried in order and return null when nothing matches or the headers cannot be read.

Today the extractor exposes request headers only as a whole. `getRequestHeaders` runs the `getRequestHeaders` reflector through `execute` and casts the result to `Map<String, String>`. It does nothing about how the keys are spelled. Any caller that wants a particular header does a plain `get` on that map. That `get` is case-sensitive for an ordinary map, so it only finds the header if the caller guesses the exact spelling the intercepted object uses. HTTP treats header names as case-insensitive, and different clients send them differently. A lookup for "content-type" against a map keyed "Content-Type" returns null, and the caller cannot tell that apart from the header being absent.

The cast is also unchecked. Whatever the reflected method really returns is handed out typed as `Map<String, String>`. If any value is not a `String`, the failure only surfaces later in caller code, as a `ClassCastException` at the point of use. A lookup that lives inside the extractor can avoid that by treating the map as `Map<?, ?>` and turning the value it finds into a string itself.

The interceptor already reads the full header map, so the map-returning method must keep its behaviour exactly. I leave `getRequestHeaders` as it is and only add a comment there pointing to the new lookup. Next to it I add a public `getRequestHeader(Object, String...)`. It calls `execute` with the same reflector and method name, so a failed invocation is still logged with the same "cannot invoke getRequestHeaders" message and still yields null.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but I reject it. That comparator throws on a null key, and header maps built from HTTP responses and some request wrappers can carry a null key. Iterating the entries and comparing with `equalsIgnoreCase` after skipping null keys is simpler. It needs no new import and cannot throw on such maps. Before iterating I try an exact `get` on the name. If the map holds both "Host" and "host", the exact spelling the caller asked for wins, and the common exact case needs no scan.

The varargs form exists because the same information often arrives under different headers, such as a forwarded client address carried under one name or another. Callers then write one call instead of a chain of null checks. Names are tried in the order given, and the first name whose value is non-null wins. Entries with a null value are skipped, so a present-but-null header does not hide a later fallback.

Several edge cases need a defined answer. A null `headerNames` array returns null. A null name inside the array is skipped rather than matched. If `execute` returns null because the reflector failed or the method returned null, the result is null. It is also null when the result is not a `Map` at all, which the `instanceof` check catches instead of a cast failing. Values are returned through their own `toString`, so a `String` comes back unchanged. Calling with no names at all simply returns null.

Take an intercepted object whose `getRequestHeaders` returns a map with "Content-Type" mapped to "application/json". Under the present lines, the only route is `getRequestHeaders(obj).get("content-type")`, which gives null. Under the new lines, `getRequestHeader(obj, "content-type")` gives "application/json". So does `getRequestHeader(obj, "X-Missing", "CONTENT-TYPE")`, because the first name finds nothing and the second matches ignoring case. With `new Object()` as the target, the reflector fails, the error is logged, and `getRequestHeader(new Object(), "Host")` returns null, the same way `getRequestUrl(new Object())` returns null today.

Nothing else in the class has to change. The header comment at the top describes what the extractor reads, so it gains a sentence about the single-header lookup, its case-insensitive matching and the ordered fallback. Its statement that every getter goes through `execute` stays true of the new getter. No existing name or signature changes, so the interceptor's use of `getRequestUrl`, `getRequestHeaders`, `getTenantId` and the response getters compiles and behaves as before.

A test should pin down several things. A plain `Object` target yields null from the new lookup. A target whose headers hold "Content-Type" answers lookups for "content-type" and "CONTENT-TYPE". An exact-case key is preferred when two spellings are present. A later name in the list is used when earlier ones are missing or map to null. A null name in the list is skipped without failing.

@@ -4,7 +4,9 @@
  * the object through agent reflectors, and it passes tenant id lookups to an APIContextExtractor.
  * The constructor builds one reflector per method from the given interceptor and keeps that
  * interceptor so its logger can report failures. Every getter goes through execute, which turns a
- * ReflectorException into a logged error and a null result.
+ * ReflectorException into a logged error and a null result. A single request header can also be
+ * looked up by name: header names are matched ignoring case, as HTTP treats them, and several
+ * names may be given so that the first one present supplies the value.
  */
 package com.jc.wm.appdynamics.agent.tools;
 
@@ -49,7 +51,25 @@
 	}
 
 	public Map<String, String> getRequestHeaders(Object httpRevInvokeDispatch) {
+		// Keys keep whatever case the intercepted object uses; getRequestHeader looks one up by
+		// name regardless of case.
 		return (Map<String, String>) execute(_getRequestHeadersReflector, httpRevInvokeDispatch, GET_REQUEST_HEADERS);
+	}
+
+	public String getRequestHeader(Object httpRevInvokeDispatch, String... headerNames) {
+		Object headers = execute(_getRequestHeadersReflector, httpRevInvokeDispatch, GET_REQUEST_HEADERS);
+		if (!(headers instanceof Map) || headerNames == null) {
+			return null;
+		}
+		// Names are tried in the order given, so callers can list a preferred header before its
+		// fallbacks; the first one present with a non-null value wins.
+		for (String headerName : headerNames) {
+			String value = findHeader((Map<?, ?>) headers, headerName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public int getResponseCodeFromHttpRevInvokeDispatch(Object httpRevInvokeDispatch) {
@@ -67,6 +87,24 @@
 		return _apiContextExtractor.getTenantId();
 	}
 
+	private static String findHeader(Map<?, ?> headers, String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		// An exact key wins when present; otherwise any spelling that differs only in case matches.
+		Object exact = headers.get(headerName);
+		if (exact != null) {
+			return exact.toString();
+		}
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && entry.getValue() != null && headerName.equalsIgnoreCase(key.toString())) {
+				return entry.getValue().toString();
+			}
+		}
+		return null;
+	}
+
 	private Object execute(IReflector reflector, Object httpRevInvokeDispatch, String methodName) {
 		try {
 			// Methods are resolved with the calling thread's context class loader, and the empty
